The javadoc on `parseSignatureContent` promises an `IOException` whenever the signature content cannot be decoded, but two cases break that promise.

- **Pad bits.** A signature read from an incoming sequence may carry a bit string whose length is not a multiple of eight. Today that case ends in an unchecked exception.
- **Empty signature.** An envelope built from an empty byte array makes the method return null instead of failing.

Callers that catch `IOException` to reject bad envelopes therefore either crash or go on with a null object. Both cases should be reported through `IOException`, like other undecodable content, and the class comments should say so.

The signature is held as an `ASN1BitString`. `parseSignatureContent` hands `this.signature.getOctets()` straight to `ASN1Primitive.fromByteArray` and returns whatever comes back. The method's javadoc says it throws `IOException` when decoding fails. The class header says content built by the `ASN1Encodable` constructor can be read back with it, while the byte-array constructor stores raw bytes that need not decode. So the method is meant to be the one place where a caller learns whether the signature carries a DER object. `IOException` is meant to be the single signal that it does not.

There are two ways the present body slips past that contract.

The first is the bit string's pad bits. An envelope can come from the sequence constructor, which takes the second element through `DERBitString.getInstance`. Nothing there forces the bit string to be octet aligned. Bouncy Castle's `getOctets` refuses a bit string whose pad-bit count is non-zero and throws an `IllegalStateException`. That is unchecked, so a caller that wraps `parseSignatureContent` in a catch for `IOException` does not see it. The failure escapes as a runtime error.

The second is an empty signature. The byte-array constructor accepts `new byte[0]` without complaint. `fromByteArray` on an empty array reads end of stream straight away. As far as I know the library, that yields a null primitive rather than an exception, and the extra-data check passes because nothing is left. The method then returns null. The caller gets no exception and a value the signature type never suggests it could be.

Two examples make the difference concrete. Take a sequence whose signature element is a bit string with one pad bit and a single content byte 0x30. Today `parseSignatureContent` throws an `IllegalStateException` from `getOctets`. Afterwards it throws an `IOException` saying the signature is not octet aligned, naming 1 pad bits.

Now take `new SignedEnvelope(alg, new byte[0])`. Today the method returns null. Afterwards it throws an `IOException` saying the signature holds no content to decode.

An envelope built from an encodable object still round-trips unchanged. `new DERBitString(ASN1Encodable)` writes the DER encoding with zero pad bits, so both new checks pass and `fromByteArray` sees exactly the bytes it saw before.

I put the checks inside `parseSignatureContent` and not in the constructors, and that choice is deliberate. The class comment says outright that the byte-array constructor stores raw bytes that need not decode. The encoder probably relies on that, since it builds envelopes from arbitrary signature data. Rejecting empty or odd content at construction would change what those callers get.

The sequence constructor could reject non-zero pad bits. However, a signature is a bit string and need not be octet aligned, so refusing such envelopes outright would narrow what the class can carry. Deferring to the one method that actually needs whole bytes keeps every existing construction path working. It also makes the failure appear exactly where the contract said it would.

I also considered catching `IllegalStateException` around `getOctets` and rethrowing it. Checking `getPadBits()` first is plainer. It does not depend on which exception type a given library version throws. It lets the message state the pad-bit count.

For the empty case, I check the length of the octets before decoding instead of testing the result for null. The cause is then named directly. It also covers the only way I know of that `fromByteArray` yields null here.

`fromByteArray` keeps reporting its own failures, such as trailing bytes or a lone end-of-contents octet, as `IOException`, as it does today. Every return and exception of `parseSignatureContent` besides the two new cases is untouched.

The comments have to follow the behaviour. The header comment gains a sentence saying that empty or non-aligned signatures, as well as undecodable raw bytes, are reported with `IOException`.

The method's javadoc keeps its first sentence as it stands and adds the two cases. The encodable constructor's comment gains a note that the bit string it builds has no pad bits, which is why its content can always be read back. The byte-array constructor gets a short comment that its bytes are not checked until `parseSignatureContent`. `toASN1Primitive`, the getters and `getInstance` need nothing, since the stored fields and the encoded form stay exactly as before.

A test should pin the three outcomes down:
- An envelope from an encodable round-trips to an equal primitive.
- An envelope from an empty byte array makes `parseSignatureContent` throw `IOException`, not return null.
- An envelope decoded from a sequence whose bit string has one pad bit throws `IOException`, not `IllegalStateException`.

A fourth case, raw bytes with trailing data after a valid object, should keep throwing `IOException`. That confirms the existing path is unchanged.

@@ -3,7 +3,8 @@
  * from a two-element DER sequence. The ASN1Encodable constructor stores the DER encoding of the
  * given object inside the bit string, and parseSignatureContent decodes those bytes back into an
  * ASN.1 object, so content built that way can be read back with it. The byte-array constructor
- * stores raw bytes, which need not decode.
+ * stores raw bytes, which need not decode; parseSignatureContent reports such bytes, an empty
+ * signature and a signature that is not a whole number of bytes with IOException.
  */
 package app.crypto.asn1;
 
@@ -46,12 +47,15 @@
   public SignedEnvelope(AlgorithmIdentifier algorithmId, ASN1Encodable signature)
           throws IOException {
     // Encoding the object to DER can throw IOException, which propagates from this constructor
-    // before any field is set.
+    // before any field is set. The bit string built here has no pad bits, so
+    // parseSignatureContent can always read its content back.
     this.signature = new DERBitString(signature);
     this.algorithmId = algorithmId;
   }
 
   public SignedEnvelope(AlgorithmIdentifier algorithmId, byte[] signature) {
+    // The bytes are stored as given, with no pad bits. They are not decoded here, so content that
+    // is empty or not DER only fails later, in parseSignatureContent.
     this.signature = new DERBitString(signature);
     this.algorithmId = algorithmId;
   }
@@ -86,8 +90,21 @@
 
   /**
    * Decodes u() of the signature with ASN1Primitive.n, and throws IOException when that fails.
+   * A signature whose bit length is not a multiple of eight, or that holds no bytes at all, has
+   * no DER object inside it, so both are reported with IOException as well, rather than with an
+   * unchecked exception or a null result.
    */
   public ASN1Primitive parseSignatureContent() throws IOException {
-    return ASN1Primitive.fromByteArray(this.signature.getOctets());
+    int padBits = this.signature.getPadBits();
+    if (padBits != 0) {
+      throw new IOException("Signature is not octet aligned: " + padBits + " pad bits");
+    }
+
+    byte[] content = this.signature.getOctets();
+    if (content.length == 0) {
+      throw new IOException("Signature holds no content to decode");
+    }
+
+    return ASN1Primitive.fromByteArray(content);
   }
 }
